The balloon dialog on the profile screen loses track of what the user was doing. It remembers the organisation only as a list position, so a reordered or shorter list preselects the wrong one. A typed balloon code is gone whenever the dialog reopens, repeated openings can stack dialogs, and nothing survives recreation of the screen.

Reopening should preselect the same organisation, or the first if it is gone, and bring back an unfinished code unless the user cancelled or balloon results arrived. Only one balloon dialog should be open, closing with the screen, and both inputs should survive recreation.

The balloon dialog is rebuilt from scratch on every `showProfileData` call: a new view is inflated, a new spinner adapter is made, and the listeners are attached again. The existing comment says that only `selectedOrganisation` and `adapterLazy` carry over. That makes `selectedOrganisation` the only memory the dialog has of the user's input, and it is a plain `Int` holding the spinner position.

A position only has meaning for the list it was taken from. The listener stores `pos`, and the next opening passes it directly to `setSelection`, although the `items` argument may be a different list by then. If the organisations come back in another order, the dialog silently preselects a different organisation. If the list is shorter, the position may not exist at all. This is worse than starting from the first row, because the user has good reason to trust a selection that looks remembered.

Suppose the first list shows North, South and West, and the user picks West, so `selectedOrganisation` is 2. The next call brings West, North and South. Today `setSelection(2)` selects South. With the row text stored next to the position, the row at 2 reads South and not West, so the lookup searches the list, finds West at 0 and selects that. If the next list holds only North and South, today's code asks for position 2 in a two-row adapter, while the lookup falls back to 0, which is North.

I want to identify the organisation by something that outlives the list. An identifier on `DictionaryOrganisation` would be the obvious key, but I would have to check which properties the class offers. The spinner gives me a dependable alternative: its rows are the organisation objects themselves, and `ArrayAdapter` displays their `toString`. That string is exactly what the user saw when picking, and it also fits in a `Bundle`. So `selectedOrganisationLabel` holds the row text.

I keep the position as well, because two organisations could share the same text. `findSelectedPosition` first checks whether the row at the old position still carries the stored label, and only searches the list when it does not. With an unchanged list, the selection therefore stays on the same row as today, even among duplicates. When the label is missing, `indexOfFirst` returns -1, which I coerce to 0, the same starting row as before any pick.

The spinner also reports its initial selection, not only taps, so falling back to the first row probably records that row as the new pick. I accept this: the stored value then matches what the dialog shows, and today's code records the position in the same way. An empty list has no row to record, and the lookup returns 0 for it without indexing into the list.

The typed code needs its own field, because `etBalloonCode` belongs to a view that is discarded with its dialog. If a user types 12345 and the dialog goes away through a tap outside it, the next opening inflates a new `EditText` and 12345 is lost. With the change, a `TextWatcher` copies each edit into `enteredBalloonCode`, and the next dialog is filled from that field with the cursor at the end.

I fill the field before attaching the watcher, so restoring the code does not count as typing. I also skip `setText` when there is nothing to restore. The layout may define an initial text of its own, and an unconditional `setText` with an empty string would wipe it.

A remembered code also needs clear points where it is forgotten. Cancel is an explicit decision to give up, so it resets `enteredBalloonCode` and then passes the click to the same `CloseDialogClickListener` with the same arguments. A non-null `tupleList` means that balloon results have arrived, so the code has served its purpose and the next one starts empty. I do not clear the code on Next: the check may still fail, and then the user most likely wants to correct the code rather than retype it.

Nothing in `showProfileData` closes a dialog opened by an earlier call, and the comment above `dialog.show()` states that no reference to it is kept. Two calls in a row can therefore leave two dialogs on top of each other, the lower one built from outdated items. Storing the current one in `balloonDialog` lets the next call dismiss it first. It also lets `onDestroyView` close it, so a dialog does not outlive the screen it belongs to. I type the field as the platform `Dialog`, since dismissing is all I need from it.

The dismiss listener has to compare identities before it clears the field. `Dialog` delivers its dismiss callback through a message, so the callback of the old dialog can run after the new one has already been stored. Without the `===` check, that late callback would drop the reference to the dialog currently on screen, and stacking would become possible again.

For recreation, I write the position, the label and the code in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. I do not reopen the dialog from the fragment, because the organisations come from the presenter and I have no list to rebuild it with. Whether Moxy replays the call depends on the strategy declared for the view command, which still has to be checked. If it replays a call that carries results, the code field starts empty, in line with the rule above. In every other case the restored input waits for the next opening.

Nothing changes for other classes. The screen class creates the fragment with an empty constructor, and `DialogShowListener` reads `defaultLanguageIndex`, so both keep their current form. The new keys sit in the same companion but are private. The scan and Next listeners still receive the same spinner, dialog and fragment as before.

Tests should pin down the lookup first: an unchanged list, a reordered one, a list without the picked organisation, an empty list, and duplicate labels where the second one was picked. For the dialog, they should check that a typed code returns after an outside tap, but not after Cancel or after a call with results. They should also check that a second `showProfileData` call leaves exactly one dialog showing, that destroying the view leaves none, and that the organisation and the code are still there after the fragment is recreated.

@@ -4,12 +4,17 @@
  * showProfile, showProfileData, setLoading, showError and showEmptyState. The fragment renders
  * that data and wires dialog buttons to listener classes that are handed this fragment, so they
  * can call back into it. The injected notifier is filled in onCreate from uiScope. The chosen
- * organisation and the balloon-code adapter live in fields, so they carry over between openings of
- * the balloon dialog.
+ * organisation, the unfinished balloon code and the balloon-code adapter live in fields, so they
+ * carry over between openings of the balloon dialog; the organisation and the code are also kept
+ * in the saved instance state. At most one balloon dialog is open at a time, and it is dismissed
+ * together with the fragment's view.
  */
 package uz.ssd.egaz.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +60,36 @@
 
     companion object {
         const val defaultLanguageIndex = 0
-    }
-
-    /**
-     * Spinner position last picked in the balloon dialog, kept on the fragment so a reopened
-     * dialog starts on the same organisation; it is 0, the first item, before any pick.
+
+        // Saved instance state keys for the input of the balloon dialog.
+        private const val organisationPositionKey = "profile_balloon_organisation_position"
+        private const val organisationLabelKey = "profile_balloon_organisation_label"
+        private const val balloonCodeKey = "profile_balloon_code"
+    }
+
+    /**
+     * Spinner position last picked in the balloon dialog; it is 0, the first item, before any
+     * pick. It belongs to the items list of that dialog, so a reopened dialog asks
+     * findSelectedPosition for the row to start on instead of using it directly.
      */
     private var selectedOrganisation = 0
+
+    /**
+     * Row text of the organisation last picked in the balloon dialog, or null before any pick. It
+     * identifies the organisation when a later items list has another order or length.
+     */
+    private var selectedOrganisationLabel: String? = null
+
+    /**
+     * Balloon code typed so far, kept so a reopened dialog can continue with it. It is emptied
+     * when the user taps Cancel and when balloon results arrive.
+     */
+    private var enteredBalloonCode = ""
+
+    /**
+     * The balloon dialog currently open, or null when there is none.
+     */
+    private var balloonDialog: Dialog? = null
 
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
@@ -109,8 +137,18 @@
         items: List<DictionaryOrganisation>,
         tupleList: List<Tuple2>?
     ) {
+        // An earlier dialog that is still open shows items this call replaces, so it is closed
+        // before the new one is built.
+        balloonDialog?.dismiss()
+
+        // Balloon results mean the code has been dealt with, so the next one starts empty.
+        if (tupleList != null) {
+            enteredBalloonCode = ""
+        }
+
         // A fresh dialog view is inflated on every call, so the listeners and the spinner adapter
-        // below are rebuilt each time; only selectedOrganisation and adapterLazy carry over.
+        // below are rebuilt each time; only the picked organisation, enteredBalloonCode and
+        // adapterLazy carry over.
         val view = layoutInflater.inflate(R.layout.dialog_balloon, null)
         val contextThemeWrapper =
             ContextThemeWrapper(requireContext(), R.style.MaterialDialog)
@@ -140,17 +178,19 @@
                         when (p0!!.id) {
                             R.id.spOrganisations -> {
                                 selectedOrganisation = pos
+                                selectedOrganisationLabel = items[pos].toString()
                             }
                         }
                     }
 
                     override fun onNothingSelected(p0: AdapterView<*>?) {}
                 }
-                // Restores the previous pick; it runs after the adapter is set, so the index
-                // refers to the new items list.
-                setSelection(selectedOrganisation)
+                // Restores the previous pick; it runs after the adapter is set, and the position
+                // is looked up in the new items list.
+                setSelection(findSelectedPosition(items))
             }
             val etBalloonCode = findViewById<EditText>(R.id.etBalloonCode)
+            setupBalloonCode(etBalloonCode)
             // The scan icon and the Next button receive the spinner, the dialog and this fragment,
             // so those listeners read the current selection and entered code themselves when
             // tapped.
@@ -162,9 +202,12 @@
                     spOrganisations, etBalloonCode, this@ProfileFragment, dialog
                 )
             )
-            findViewById<Button>(R.id.btnCancel).setOnClickListener(
-                CloseDialogClickListener(4, dialog)
-            )
+            // Cancel gives up the unfinished code; closing the dialog in another way keeps it.
+            val closeListener = CloseDialogClickListener(4, dialog)
+            findViewById<Button>(R.id.btnCancel).setOnClickListener {
+                enteredBalloonCode = ""
+                closeListener.onClick(it)
+            }
             // A non-null tupleList shows the balloon list and the info block and feeds the shared
             // adapter; null clears the adapter and hides the info block, so codes from an earlier
             // opening are not listed.
@@ -216,8 +259,15 @@
                 }
             }
         }
-        // No reference to the dialog is kept here; it is reachable only through the listeners that
-        // received it.
+        // The dismissal of an earlier dialog can be reported after a newer dialog has been stored,
+        // so each dialog clears the reference only if it is still its own.
+        dialog.setOnDismissListener {
+            if (balloonDialog === dialog) {
+                balloonDialog = null
+            }
+        }
+        // Kept so that the next call and onDestroyView can dismiss this dialog.
+        balloonDialog = dialog
         dialog.show()
     }
 
@@ -255,6 +305,29 @@
         // Fills the @Inject fields from the fragment's uiScope; systemMessageNotifier cannot be
         // used until this has run.
         Scopes.inject(this, uiScope)
+
+        // Brings back the balloon dialog's input after the fragment has been recreated; the next
+        // showProfileData call uses it.
+        if (savedInstanceState != null) {
+            selectedOrganisation = savedInstanceState.getInt(organisationPositionKey)
+            selectedOrganisationLabel = savedInstanceState.getString(organisationLabelKey)
+            enteredBalloonCode = savedInstanceState.getString(balloonCodeKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(organisationPositionKey, selectedOrganisation)
+        outState.putString(organisationLabelKey, selectedOrganisationLabel)
+        outState.putString(balloonCodeKey, enteredBalloonCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly when the screen below
+        // it goes away. The input stays in the fields.
+        balloonDialog?.dismiss()
+        balloonDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -314,6 +387,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of the last picked organisation in items. The old position wins while its row
+     * still has the same text, which keeps the pick exact when several rows share one text.
+     * Returns 0, the first item, before any pick and when the organisation is no longer listed.
+     */
+    private fun findSelectedPosition(items: List<DictionaryOrganisation>): Int {
+        val label = selectedOrganisationLabel ?: return 0
+        if (items.getOrNull(selectedOrganisation)?.toString() == label) {
+            return selectedOrganisation
+        }
+        return items.indexOfFirst { it.toString() == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the unfinished code into the field of a newly built balloon dialog and records every
+     * later change of it in enteredBalloonCode.
+     */
+    private fun setupBalloonCode(etBalloonCode: EditText) {
+        // Without an unfinished code the field keeps whatever the layout gives it.
+        if (enteredBalloonCode.isNotEmpty()) {
+            etBalloonCode.setText(enteredBalloonCode)
+            etBalloonCode.setSelection(etBalloonCode.text.length)
+        }
+        // Added after the text is restored, so only the user's own changes are recorded.
+        etBalloonCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                enteredBalloonCode = editable?.toString().orEmpty()
+            }
+        })
     }
 
     private fun showLanguageChooseDialog() {
